Logging out or deleting the account does nothing when the server answers that the session is no longer authorized. The app ignores that answer, so the user stays signed in locally with a token the server already rejects. Tapping logout again gives the same result, and the user gets no message at all. When either request comes back unauthorized, the app should clear the local sign-in state and tell the user that the login has expired. For deletion, the message should also make clear that the account was not deleted and that they need to sign in again first.

The logout and deletion round-trips in this screen, destroyAccount and logoutRemote, take the same shape. They log the LogoutBean, and on isSuccess() they call performLogout and return. Then comes a check of logoutBean.isUnauthorized() whose body is empty. performLogout is the only way this screen writes "is_login" false and puts a blank LoginBean into "login_info". So an unauthorized reply leaves both preferences as they were, and refreshLoginView keeps drawing the signed-in header, because it reads "is_login" in onResume. The empty branches look like a handler that was planned and never written.

Here is what the user sees today. Suppose "is_login" is true and the stored token has expired. The user taps logout and confirms, and the server replies unauthorized. Nothing is shown, the header still shows the masked mobile, and the logout and delete menus stay visible. Every later tap ends the same way. Deletion behaves alike. The only way out is to clear app data.

With the new behaviour, that same unauthorized logout reply clears the local login and shows "登录已失效，已退出登录". refreshLoginView then runs with isLogin false. It hides the logout and delete menus, resets the avatar and name, and makes the header tappable again so it can open LoginActivity. An unauthorized deletion reply also clears the local login, but it shows "登录已失效，请重新登录后再注销账户". This wording matters because the account was not deleted. The user must not come away thinking it was.

The clearing steps in performLogout are already right for this case. The only difference is the toast text. So I am splitting the body into a clearLocalLogin(String message) helper that shows the message, writes both preferences and redraws. performLogout keeps its name and its behaviour and simply passes the existing me_setting_logout_ok string. The two unauthorized branches call the helper with their own messages. I considered adding a second method that copies the preference writes, but then two places would have to agree on the blank LoginBean format stored in "login_info". I considered sending the user straight to LoginActivity after the reset, but refreshLoginView already makes the header the way into login once logged out. Opening a page the user did not ask for, in the middle of a logout, would be surprising.

The stored format does not change. "login_info" still receives new LoginBean().toString() and "is_login" still receives false, exactly as performLogout writes them now. Any code that reads those keys sees the same values it sees after a normal logout. Responses that are neither success nor unauthorized still change nothing locally. That is deliberate: a plain server error says nothing about whether the session is valid, so those replies are left alone.

One edge case is ordering. isSuccess() is checked first and returns, so a reply flagged both ways still takes the normal logout path and its message. The unauthorized branch also returns, so nothing else runs after the reset. The callbacks run in onNext from BaseObserver, the same place performLogout already runs today. It already calls getResources() and touches the views there, so the new branch adds no threading concern beyond what exists.

Comments have to follow the behaviour. The class header says only a success response resets the preferences through performLogout. The destroyAccount doc says a failure leaves the user signed in locally. Both are now wrong for the unauthorized case and need rewording. The doc on performLogout moves partly to the helper, since the helper is now where the preferences are written.

A test should pin down four things. With a stubbed unauthorized LogoutBean for logout, "is_login" ends false and the logout menu is GONE. With a stubbed unauthorized reply for deletion, the same reset happens and the deletion-specific toast is shown. A success reply still shows me_setting_logout_ok. A reply that is neither success nor unauthorized leaves "is_login" true and the menus visible.

@@ -5,7 +5,8 @@
  * server for the support QQ number, and initData attaches the click handlers to the views
  * bindViews found, so it needs bindViews to have run first. onResume redraws the header from the
  * "is_login" and "login_info" preferences each time the screen returns. Logout and deletion first
- * call the server, and only a success response resets those preferences through performLogout.
+ * call the server. A success response resets those preferences through performLogout, and an
+ * unauthorized response resets them too, with a message saying the login has expired.
  * WeChat results come back as WxPayMsg events on the main thread until onDestroyView unregisters.
  */
 package com.meltenix.vectormm.ui.fragment;
@@ -102,12 +103,19 @@
     }
 
     /**
-     * Signs out locally only: sets "is_login" to false, overwrites "login_info" with a blank
-     * LoginBean and redraws the header. It is reached only after the server reports success for
-     * logout or account deletion.
+     * Signs out locally after the server reports success for logout or account deletion.
      */
     private void performLogout() {
-        ToastUtil.showShortToast(getResources().getString(R.string.me_setting_logout_ok));
+        clearLocalLogin(getResources().getString(R.string.me_setting_logout_ok));
+    }
+
+    /**
+     * Signs out locally only: shows the given message, sets "is_login" to false, overwrites
+     * "login_info" with a blank LoginBean and redraws the header. Reached after a successful
+     * logout or deletion, or when the server rejects the stored session as unauthorized.
+     */
+    private void clearLocalLogin(String message) {
+        ToastUtil.showShortToast(message);
         AppPrefs.putPref(activity.getApplicationContext(), "is_login", false);
         AppPrefs.putPref(activity.getApplicationContext(), "login_info", new LoginBean().toString());
         refreshLoginView();
@@ -193,8 +201,10 @@
     }
 
     /**
-     * Asks the server to delete the account. Only a success response clears the local login state,
-     * so on a failure the user stays signed in locally.
+     * Asks the server to delete the account. A success response clears the local login state. An
+     * unauthorized response also clears it, because the stored session is no longer valid, and
+     * tells the user the account was not deleted. On any other failure the user stays signed in
+     * locally.
      */
     private void destroyAccount() {
         ApiRequests.deleteAccount(new BaseObserver<LogoutBean>() {
@@ -206,7 +216,9 @@
                     return;
                 }
                 if (logoutBean.isUnauthorized()) {
-
+                    // The account was not deleted; the user must sign in again before retrying.
+                    clearLocalLogin("登录已失效，请重新登录后再注销账户");
+                    return;
                 }
             }
         });
@@ -226,7 +238,9 @@
                     return;
                 }
                 if (logoutBean.isUnauthorized()) {
-
+                    // The server already rejects the session, so finish the logout locally.
+                    clearLocalLogin("登录已失效，已退出登录");
+                    return;
                 }
             }
         });
